A thumbnail click handler opens the story's photo viewer at the index it was built with, not at the thumbnail that was actually tapped. The handler already checks which of the four thumbnails received the tap. If one handler is attached to more than one thumbnail, every tap opens the viewer on the same image. The viewer should start on the tapped thumbnail so one handler can serve a whole row.

Today `onClick` first drops taps that `Constants.isRapidClick` flags. It then switches on `view.getId()`, and all four cases (`R.id.image1` to `R.id.image4`) fall through to a single call of `ActivityNavigator.openDoingPhotoView`. That call passes `this.imageIndex`. So the code knows which thumbnail was tapped but throws that away. The starting position comes only from the number stored at construction. The handler is therefore tied to one thumbnail, even though it already holds the full snapshot of all four URLs, sequence numbers and thumbnails. Nothing in the handler is specific to one slot except that index. A handler shared across a row, or one paired with the wrong view, opens the viewer on the wrong image.

I want the starting position to come from the tapped view itself. I'll map the view id to a zero-based position in a small private static helper that uses the same four ids the switch already names. It returns 0 for `image1` through 3 for `image4`, which matches the convention documented on `imageIndex`. For any other id it returns -1, and `onClick` does nothing in that case. That keeps today's rule that other view ids are ignored. I considered keeping the switch and just hard-coding a different index in each case. That would duplicate the long `openDoingPhotoView` argument list four times. A single call fed by a lookup stays readable.

`imageIndex` stays as a field with the same constructor signature. The holder builds the listener with `(this, storySeq, imageIndex, ...)`, and that must keep compiling. Since the load callbacks pass 0 for image1 through 3 for image4, a correctly paired listener gives the same result as before. I'll update the field's doc comment, because it will no longer decide where the viewer opens. The rapid-click check, the trailing `-1` argument and the rest of the arguments stay exactly as they are.

Two examples. A listener built with `imageIndex` 1 and attached to `R.id.image2` opens the viewer at 1 today and still opens it at 1. A listener built with `imageIndex` 0 and attached to `R.id.image3` opens it at 0 today and will open it at 2. A click on a view whose id is none of the four opens nothing, both before and after.

A test should check three things. First, each of the four ids maps to 0, 1, 2 and 3 regardless of the stored `imageIndex`. Second, an unrelated id produces no navigation. Third, a rapid click still produces no navigation. Switching on `R.id` values already compiles in this module, since the present code does it, so the helper's switch is safe in the same way.

@@ -17,8 +17,9 @@
     final DoingItemViewHolder holder;
     final int storySeq;
     /**
-     * Zero-based position of the tapped image among the four; the load callbacks pass 0 for image1
-     * through 3 for image4.
+     * Zero-based position of the image this listener was created for; the load callbacks pass 0
+     * for image1 through 3 for image4. onClick opens the viewer at the position of the view that
+     * was actually tapped, which matches this value when the listener is attached as created.
      */
     final int imageIndex;
     final String imageUrl1;
@@ -76,33 +77,50 @@
         // Taps that Constants.isRapidClick flags are dropped without opening anything.
         if (!Constants.isRapidClick())
         {
-            // Only the four thumbnail ids react, and any other view id does nothing. All four
-            // cases pass the same snapshot, so imageIndex alone tells the viewer which image was
-            // tapped.
-            switch (view.getId())
+            // Only the four thumbnail ids react, and any other view id does nothing. The viewer
+            // opens at the position of the thumbnail that was actually tapped, so one listener
+            // holding the row's snapshot can serve all four thumbnails.
+            int tappedIndex = indexOfImageView(view.getId());
+            if (tappedIndex >= 0)
             {
-                case R.id.image1:
-                case R.id.image2:
-                case R.id.image3:
-                case R.id.image4:
-                    ActivityNavigator.openDoingPhotoView(this.holder.adapter.context,
-                            this.storySeq,
-                            this.imageIndex,
-                            this.imageUrl1,
-                            this.imageUrl2,
-                            this.imageUrl3,
-                            this.imageUrl4,
-                            this.imageSeq1,
-                            this.imageSeq2,
-                            this.imageSeq3,
-                            this.imageSeq4,
-                            this.thumbnailUrl1,
-                            this.thumbnailUrl2,
-                            this.thumbnailUrl3,
-                            this.thumbnailUrl4,
-                            -1);
-                    break;
+                ActivityNavigator.openDoingPhotoView(this.holder.adapter.context,
+                        this.storySeq,
+                        tappedIndex,
+                        this.imageUrl1,
+                        this.imageUrl2,
+                        this.imageUrl3,
+                        this.imageUrl4,
+                        this.imageSeq1,
+                        this.imageSeq2,
+                        this.imageSeq3,
+                        this.imageSeq4,
+                        this.thumbnailUrl1,
+                        this.thumbnailUrl2,
+                        this.thumbnailUrl3,
+                        this.thumbnailUrl4,
+                        -1);
             }
         }
     }
+
+    /**
+     * Maps a thumbnail view id to its zero-based position among the four images, or -1 when the
+     * id is not one of the thumbnails.
+     */
+    private static int indexOfImageView(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.image1:
+                return 0;
+            case R.id.image2:
+                return 1;
+            case R.id.image3:
+                return 2;
+            case R.id.image4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
